Tapping the follow button twice quickly, before the store's reply arrives, sends the same follow or unfollow request twice. The button keeps its old state until the outcome is reported, so every extra tap repeats the request. Only one follow or unfollow request should be outstanding at a time. The next tap should be accepted once the header has been told the result.

The follow button's selected state decides which message a tap sends. A selected button sends 25004 and an unselected one sends 25003. The click handler never changes that state. Only setFollowed, or setShopInfo through it, changes it. So between the tap and the moment the fragment reports the outcome, the button looks and behaves exactly as before. A second tap in that window reads the same isSelected value and sends the same message again.

Take an unselected button tapped twice in a row. Today that sends 25003 and then 25003, which is two follow requests for one intent. If the reply to the first one flips the button to following, the second request may still be in flight, and it can be counted twice or give an error. With the guard, the same two taps send 25003 once and drop the second tap. After setFollowed(true) runs, the next tap sends 25004 as it should.

I considered flipping the button right away in onClick, so that the second tap would send the opposite message. That is worse. A quick double tap would then send follow and unfollow back to back, and the shown state would be a guess rather than the server's answer. I also considered disabling the follow button view. But its enabled state probably drives its drawable, and the listener sits on the outer shop_follow_btn while the state lives on followText, so a plain boolean is simpler and changes nothing visible. The flag goes up only when a follow or unfollow message is actually sent. A tap dropped because the handler is null leaves it down. The back, fans and publish taps do not touch it.

The flag is cleared in setFollowed. setShopInfo already calls setFollowed, so a full reload clears it too. This means the fragment must call setFollowed for every outcome, failures included. Otherwise the button would stay locked. The fragment calls setFollowed(true), setFollowed(false) and setFollowed(msg.what == 17006). That last call is probably its shared result path for both success and failure replies, but it still has to be checked that no error path returns without reaching one of these calls. The comment in the follow case says the button changes only through setFollowed or setShopInfo. It has to say that repeat taps are now ignored until then.

A test should cover four things. Two follow taps with a handler set should produce a single 25003 message. A third tap after setFollowed(true) should produce 25004. A tap while the handler is null should not block a later tap once a handler is set. A setShopInfo call should clear the pending state the same way setFollowed does.

@@ -29,6 +29,8 @@
 	private TextView fansText;
 	private TextView productsText;
 	private TextView followText;
+	// Set when a follow or unfollow message is sent, cleared when setFollowed reports the outcome.
+	private boolean followPending;
 
 	public OtherShopHeaderView(Context context) {
 		super(context);
@@ -68,6 +70,7 @@
 	 * Shows the follow button as following (true) or not.
 	 */
 	public final void setFollowed(boolean following) {
+		followPending = false;
 		followText.setSelected(following);
 		followText.setText(following ? R.string.following : R.string.attention);
 	}
@@ -87,7 +90,10 @@
 		case R.id.shop_follow_btn:
 			// A selected button (following) sends 25004 to unfollow, otherwise 25003 is sent. The
 			// button is not flipped here; it changes only when setFollowed or setShopInfo runs
-			// again.
+			// again. Until then further taps are ignored, so one tap sends at most one request.
+			if (followPending)
+				break;
+			followPending = true;
 			handler.sendEmptyMessage(followText.isSelected() ? 25004 : 25003);
 			break;
 		case R.id.shop_publish:
